When a renderer fails, the exception passed along with the CloudXError prints only its message sentence. The category, the numeric error code and the types of the underlying throwables are missing from that line, although the exception already holds them. A log that records just the throwable therefore cannot be matched to a failure category or searched by code.

The printed form of the exception should state the category and the renderer, plus the error code and the chained cause types when there are any. The message texts, and the values that callers read from the exception today, must stay as they are.

RendererError.Exception holds more than it shows. Its constructor takes a category, a message, an optional cause and an optional errorCode, and then it passes only the message and the cause to RuntimeException. Nothing overrides toString(), so the printed form is the default one from Throwable: the qualified class name, a colon and the message.

That matters because toString() is what a reader usually gets. It is the header line of a printed stack trace, and it is also what appears when a log statement interpolates the throwable. In both places the category and the code are lost, even though they are the structured part of the failure. RendererErrorKt reads them through the properties, so its consumers probably have them, but someone with only the log text does not.

The numeric code is the clearest loss. MainFrameLoadFailed builds its message from the renderer name, the description and the failing URL, and passes errorCode only as a constructor argument. VastWebViewClient passes an HTTP status code there. Unless the description happens to repeat that status, the printed exception gives no hint of it, and a 404 and a 503 can look identical in a log.

LoadCallFailed has a similar gap. Its sentence says that the renderer failed to start loading creative HTML, and the real reason is the chained throwable. A full stack trace does print that throwable further down, but a single log line with the exception interpolated into it shows only the general sentence. I want the cause types on the first line, so that this short form is useful by itself.

The obvious alternative is to put the details into the message strings. I decide against it because each conversion passes the same message to toCloudXError and to the exception. Longer messages would change the text of the CloudXError itself, which may reach application code or assertions outside this class. Giving the exception a different message would avoid that, but it would still alter what cause.message returns. Overriding toString() leaves both messages alone and changes only the printed form.

Another option is to log inside each toCloudXError(). A conversion function that writes to the log as a side effect is awkward, because converting the same error twice would record the failure twice. The callers also decide what happens to the error afterwards, and they are probably the better place for log statements. This class only has to make sure that whatever they print is informative.

The new toString() starts from super.toString() and appends a bracketed list of key=value pairs. The order is fixed: category, renderer, errorCode, causes. The category is always present because the constructor requires it. The other three are left out when they have no value, because errorCode=null would add noise to most failures and could be mistaken for a reported code.

For the renderer I add rendererName as a last constructor parameter with a null default, so existing constructor calls remain valid. All six variants pass it. The sentences already begin with the renderer name, but a separate renderer= pair can be searched for without depending on how each sentence is worded. I keep the property private, since it exists only for the printed form. At the call sites I use named arguments, because message and rendererName are both strings and could be swapped by accident.

For the causes I print class names joined with " <- ", outermost first. I leave out their messages on purpose: an exception thrown while HTML is being loaded may quote part of the creative, and I do not want to copy that into a header line. The full stack trace still prints those messages in the usual way, so nothing is lost for a reader who has the whole trace.

A cause chain can be long, and in odd cases it can even loop back on itself. I therefore cap the list at five names through the limit argument of joinToString. On a sequence, that function stops iterating as soon as the limit is exceeded and writes "..." in place of the rest. A cyclic chain thus ends after five names instead of hanging the log call, and the dots tell the reader that more causes follow.

Take RenderProcessGone("MraidWebView"), which MraidWebViewClient creates. At present the exception prints its class name, followed by "MraidWebView render process exited unexpectedly." and nothing else. With the new toString() the same line ends in " [category=RenderProcessGone, renderer=MraidWebView]". There is no errorCode or causes pair, because that variant supplies neither value. The message property returns the same sentence in both cases.

Now take a MainFrameLoadFailed with the renderer "MraidWebView", the description "Service Unavailable", the URL "about:blank" and the errorCode 503. Today the text after the class name is "MraidWebView main-frame load failed: Service Unavailable (about:blank)", so 503 appears nowhere. Under the new code the bracketed list that follows contains renderer=MraidWebView and errorCode=503 after the category. For a LoadCallFailed whose cause is an IllegalStateException without a cause of its own, the list ends with causes=java.lang.IllegalStateException.

The values that other code reads are not affected. The category, errorCode and cause are passed exactly as before, so the casts in RendererErrorKt get what they get now, including the class name of the chained throwable. The one visible difference is the string form. If some code elsewhere compares or groups by cause.toString(), it will see longer text, and that still has to be checked before release, although I think such a use is unlikely.

A test should convert each variant and assert on both sides: cause.message still equals the plain sentence, and cause.toString() ends with the expected bracketed list. It should cover MainFrameLoadFailed with and without a code, so that an absent code never shows up as null. For the causes, a chain of exactly five throwables should print five names without dots, a chain of six should print five names followed by the dots, and two throwables that are each other's cause should still produce a finite string.

@@ -39,13 +39,52 @@
      * This nested type shadows kotlin.Exception, so every unqualified Exception inside this
      * interface refers to it. Its category and errorCode are the fields the extension readers
      * inspect.
+     *
+     * The message stays the plain sentence that is shared with the CloudXError. The structured
+     * details appear only in the string form, which heads a printed stack trace and is what a log
+     * line shows when it interpolates the throwable.
      */
     class Exception(
         val category: Category,
         message: String,
         cause: Throwable? = null,
         val errorCode: Int? = null,
-    ) : RuntimeException(message, cause)
+        private val rendererName: String? = null,
+    ) : RuntimeException(message, cause) {
+        /**
+         * Appends the details to the default form as key=value pairs in a fixed order, for example
+         * " [category=MainFrameLoadFailed, renderer=MraidWebView, errorCode=503]". A detail that
+         * has no value is left out instead of being printed as null.
+         */
+        override fun toString(): String {
+            val details = listOfNotNull(
+                "category=$category",
+                rendererName?.let { "renderer=$it" },
+                errorCode?.let { "errorCode=$it" },
+                describeCauses()?.let { "causes=$it" },
+            )
+            return super.toString() + details.joinToString(prefix = " [", postfix = "]")
+        }
+
+        /**
+         * Lists the cause types, outermost first. Their messages are left out because they may
+         * quote creative content; a full stack trace still prints them.
+         */
+        private fun describeCauses(): String? {
+            val outermost = cause ?: return null
+            return generateSequence(outermost) { it.cause }
+                .joinToString(separator = " <- ", limit = MAX_DESCRIBED_CAUSES) {
+                    it.javaClass.name
+                }
+        }
+
+        private companion object {
+            /**
+             * Keeps the string form short and finite, even if a cause chain loops back on itself.
+             */
+            const val MAX_DESCRIBED_CAUSES = 5
+        }
+    }
 
     /**
      * This is the only variant that chains a real throwable. The reported error domain is
@@ -60,7 +99,12 @@
             val message = "$rendererName failed to start loading creative HTML."
             return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                 message,
-                Exception(category, message, cause),
+                Exception(
+                    category = category,
+                    message = message,
+                    cause = cause,
+                    rendererName = rendererName,
+                ),
             )
         }
     }
@@ -81,7 +125,12 @@
             val message = "$rendererName main-frame load failed: $description ($failingUrl)"
             return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                 message,
-                Exception(category, message, errorCode = errorCode),
+                Exception(
+                    category = category,
+                    message = message,
+                    errorCode = errorCode,
+                    rendererName = rendererName,
+                ),
             )
         }
     }
@@ -99,7 +148,11 @@
             val message = "$rendererName render process exited unexpectedly."
             return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                 message,
-                Exception(category, message),
+                Exception(
+                    category = category,
+                    message = message,
+                    rendererName = rendererName,
+                ),
             )
         }
     }
@@ -117,7 +170,11 @@
             val message = "$rendererName requires WebView document-start script injection."
             return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                 message,
-                Exception(category, message),
+                Exception(
+                    category = category,
+                    message = message,
+                    rendererName = rendererName,
+                ),
             )
         }
     }
@@ -135,7 +192,11 @@
             val message = "$rendererName requires WebView web-message listeners for playback events."
             return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                 message,
-                Exception(category, message),
+                Exception(
+                    category = category,
+                    message = message,
+                    rendererName = rendererName,
+                ),
             )
         }
     }
@@ -153,7 +214,11 @@
             val message = "$rendererName encountered an unrecoverable WebView error."
             return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                 message,
-                Exception(category, message),
+                Exception(
+                    category = category,
+                    message = message,
+                    rendererName = rendererName,
+                ),
             )
         }
     }
